Populating and reading the per-customer next-hop table take more map lookups and nesting than they need: the same customer id is looked up repeatedly, and the fallback sits behind two nested conditions. Simplify both so the logic is easier to follow, with mapping results unchanged.

Both halves of this class spell out by hand what a map lookup already reports. While loading, each entry fetches valueMap for its customer id, compares it with null, and if it is null creates a HashMap and puts it back. In getNextHop, containsKey asks whether the customer exists, and get then asks for the same key again. The mapped-address check is nested inside that, so the simple rule of using the mapping if there is one and the input otherwise is harder to see than it should be.

For loading, computeIfAbsent says exactly what is meant: give me this customer's map, creating it if needed. The lambda parameter has to be called something other than customerId, because that local is in scope. It does need Java 8, so the build's source level still has to be checked. For reading, I prefer a single get and a null-aware mappedIp over getOrDefault with an empty map, which would bring in a placeholder object only to have a lookup miss on it. One condition then decides between the mapped address and inputIp, and the log message stays with the mapped case.

Take two entries for customer 7. Today the first creates the inner map and the second finds it; with computeIfAbsent the second still receives the same map, so the comment about shared maps and repeated from-IPs holds. If 10.0.0.1 maps to 10.0.0.2 for customer 7, getNextHop(7, "10.0.0.1") returns 10.0.0.2 both before and after. For an unknown customer 8 the present code skips the outer block and returns 10.0.0.1; the new code gets a null nextHopMap, hence a null mappedIp, and returns 10.0.0.1 too.

The one theoretical difference is a customer id stored with a null inner map: today that throws in getNextHop, afterwards it returns the input. Loading never stores such a value. RouteSelectionPredicate calls initConfig and getNextHop, and both signatures stay as they are. A test should pin down a hit, an unknown address for a known customer, an unknown customer, and two entries merging under one customer id.

@@ -40,13 +40,9 @@
         if (nextHopMappings != null) {
             for (NextHopMapping nextHopMapping : nextHopMappings.getNextHopMappingList()) {
                 int customerId = nextHopMapping.getCustomerId();
-                Map<String, String> valueMap = customerIdNextHopMappingMap.get(customerId);
                 // Several entries with the same customer id share one inner map, and a repeated
                 // from-IP keeps the last to-IP read.
-                if (valueMap == null) {
-                    valueMap = new HashMap<String, String>();
-                    customerIdNextHopMappingMap.put(customerId, valueMap);
-                }
+                Map<String, String> valueMap = customerIdNextHopMappingMap.computeIfAbsent(customerId, id -> new HashMap<String, String>());
                 for (IpMapping ipMapping : nextHopMapping.getIpMappingList()) {
                     String from = ipMapping.getFromIp();
                     String to = ipMapping.getToIp();
@@ -58,13 +54,11 @@
     }
 
     public String getNextHop(int customerId, String inputIp) {
-        if (customerIdNextHopMappingMap.containsKey(customerId)) {
-            Map<String, String> nextHopMap = customerIdNextHopMappingMap.get(customerId);
-            String mappedIp = nextHopMap.get(inputIp);
-            if (mappedIp != null) {
-                logger.info("Mapping nextHop {} to configured nextHop {}", inputIp, mappedIp);
-                return mappedIp;
-            }
+        Map<String, String> nextHopMap = customerIdNextHopMappingMap.get(customerId);
+        String mappedIp = nextHopMap == null ? null : nextHopMap.get(inputIp);
+        if (mappedIp != null) {
+            logger.info("Mapping nextHop {} to configured nextHop {}", inputIp, mappedIp);
+            return mappedIp;
         }
         return inputIp;
     }
